The presenter builds the subject and status filter lists but keeps no record of which option the user has picked. Each rebuild of a list clears it and fills it again from the config. Any selection kept elsewhere can end up pointing at an option that no longer exists, and nothing tells the screen which option to highlight after a reload.

The presenter should remember the chosen subject and status. It should keep a choice across rebuilds when the option still exists, and otherwise fall back to the first option. It should also say whether any filter is narrowed from that default.

The presenter owns two option lists, mSubjectList and mStatusList. initCourseSubjectData and initCourseStatusData fill them through initFilterData. That method clears the target list and appends one MainGTCTabData per option of every select entry whose selectName matches the key, turning the option value into a string key. So an option with value 3 becomes key "3". The presenter hands these lists out through getSubjectList and getStatusList, and that is all it does with them. Nothing in the class says which of these entries is selected.

The course-type tabs are treated differently. For those the presenter keeps mCourseTypes and mCurItem, resets them in initDefaultCourseType, and changes mCourseTypes through setCurrentCourseTypes. The filters have no matching state. Whoever shows the filters has to keep a selected key by itself. Each time the config is read again and a list is rebuilt, that outside key can refer to an option the new config dropped. The presenter cannot correct it, because it never knew the key.

I want the selection to live next to the lists it refers to. I will add two private String fields, mSelectedSubjectKey and mSelectedStatusKey, holding the key of the chosen entry. Storing the key rather than the MainGTCTabData object matters. initFilterData creates fresh MainGTCTabData instances on every rebuild, so a stored object would go stale at once. The key string is what stays comparable across rebuilds. Storing a position has the same weakness, because the config can reorder options and the same index would then name another option. The class already takes this approach for course types: getOtherTypePos and getOtherType match tabs by comparing string forms, not references.

The central rule runs right after each rebuild. initCourseSubjectData calls initFilterData for "subject" and then resolves mSelectedSubjectKey against the new mSubjectList. initCourseStatusData does the same for "status". Resolving means three things. If the current key is still present, it is kept. If it is missing, or there is no selection yet, the first entry's key is taken. If the list is empty, the selection becomes null. This lives in a private static resolveSelection helper, backed by an indexOfKey helper that walks a list and compares keys with equals. Both lists use the same rule, so one pair of helpers serves both, and the two init methods stay one statement longer each.

I am leaving initFilterData itself free of selection logic. It takes the target list as a parameter and does not know which selection field goes with it. Passing a second "slot" for the key would make its signature awkward, since Java has no out-parameters. Keeping the resolve step in the two callers is simpler. I will add one sentence to the initFilterData comment to say it selects nothing and that its two callers resolve the key afterwards.

initFilterData returns early when mCourseConfigData is null and leaves the list as it was. The resolve step still runs after it. If initData has not run yet, both lists are empty, so the selection resolves to null. If a config was loaded earlier, the list still holds its old entries and the existing key resolves to itself. In both cases the selection still names an entry of its list, or is null when the list is empty.

Callers need ways to read and change the selection. On the read side I will add getSelectedSubjectKey and getSelectedStatusKey for the raw key, getSelectedSubject and getSelectedStatus for the matching entry (null while the list is empty), and getSelectedSubjectPos and getSelectedStatusPos for the index, or -1. The index lets a tab strip or spinner highlight the right item without searching itself. On the write side, setSelectedSubject and setSelectedStatus take a key. They return true only when the selection actually changes. A key that is not in the list, null included, is refused and returns false, and so does the key that is already selected. The boolean lets the screen skip a reload when nothing changed. Refusing unknown keys is what keeps the rule "the selection always names an entry" from being broken by a caller.

I also want resetFilterSelection, which puts both selections back on their first option. It is resolveSelection called with a null current key, so it reuses the same code path. Then there is hasActiveFilter. It is true when either selection sits on something other than the first option, which is exactly what a rebuild falls back to. The screen can use it to show a "filtered" marker or a clear button. A null selection never counts as active. To keep "first option" defined the same way everywhere, I will add a firstKey helper. resolveSelection uses it as the fallback and hasActiveFilter compares against it, so the two cannot drift apart. firstKey skips null entries, because getSubjectList and getStatusList return the live lists and a caller could in principle insert one. indexOfKey skips them too.

A worked example. Say the subject options come from values 0, 3 and 5, so the keys are "0", "3" and "5". After the first initCourseSubjectData the selection resolves to "0", getSelectedSubjectPos is 0 and hasActiveFilter is false. The user picks "5": setSelectedSubject("5") returns true, the position becomes 2 and hasActiveFilter becomes true. Now the config is reloaded with only the values 0 and 3. Today the rebuilt list is "0","3" and the presenter says nothing about the lost choice. With the new rule, "5" is missing, so the selection falls back to "0", the position becomes 0 and hasActiveFilter becomes false. If the reload instead brings "0","5","3", the key "5" is kept and its position becomes 1. That is why storing the key is right, and an index would have pointed at "3".

A second example covers the refused paths. With the list "0","3", setSelectedSubject("7") returns false and leaves the key as it is. setSelectedSubject("0") also returns false when "0" is already selected. setSelectedSubject(null) returns false because indexOfKey treats a null key as absent. None of these touch the status side. The status methods behave the same way on their own list, independently.

Nothing that exists today changes for callers. The list getters return the same live lists. initFilterData fills them exactly as before. The two init methods still fill the same lists from the same select names, and the new work after them only sets a private field. The course-type state, getCurItem, getLastPos and everything in initData stay as they are. The fragment still constructs the presenter with itself as the view, and that keeps working. The new methods sit on the class and not on IPresenter, because the interface belongs to another file. The screen will therefore need a MainGTCPresenter-typed reference to reach them. The fragment creates the presenter directly, so it probably has one, but that still has to be checked when the screen is wired up.

I am deliberately not resetting the filters when setCurrentCourseTypes switches tabs. Whether a subject choice should survive a tab change is a product decision, and the presenter cannot guess it. resetFilterSelection gives the screen an explicit way to do it if wanted. I am also not wrapping the new methods in PatchProxy calls. The simple accessors in this class, such as getCurItem, getLastPos, setLastPos and the list getters, do not use it, and the new methods are of that kind. The header comment still says "most methods", which stops being true once the new methods are counted, since fewer than half of the methods then call PatchProxy. I will extend it with a short description of the selection rule and add comments on the two new fields.

A test should pin down several cases. A selection that still exists survives a rebuild. A vanished selection falls back to the first key. An empty list gives a null selection, a -1 position and a null entry. A rebuild that reorders options keeps the key and reports the new position. setSelectedSubject refuses unknown keys, null, and the current key, returning false each time. hasActiveFilter is false on the first option and on null, and true otherwise. The same cases should run against the status side, to show the two selections never affect each other.

@@ -3,7 +3,10 @@
  * initData loads the config, sets the default course types and position, builds the type tab list,
  * then sends score and link data to the view on tablets or to MainGTCListViewModel on phones.
  * initCourseSubjectData and initCourseStatusData read the same config, so they only fill their
- * lists after initData has run. Most methods first call PatchProxy with a per-method id, and when
+ * lists after initData has run. The presenter also remembers which subject and which status option
+ * is selected: after each rebuild of those lists the selected key is kept when the new list still
+ * has it and otherwise falls back to the first option, or to null while the list is empty.
+ * Most methods first call PatchProxy with a per-method id, and when
  * it reports the call supported they return its result instead of running their own body.
  */
 package com.dradenor.yike.home.gtc2.presenter;
@@ -59,6 +62,16 @@
     public int mLastPos = 0;
     private final List<MainGTCTabData> mSubjectList = new ArrayList<>();
     private final List<MainGTCTabData> mStatusList = new ArrayList<>();
+    /**
+     * Key of the selected entry of mSubjectList; null while that list is empty. Resolved again on
+     * every initCourseSubjectData call.
+     */
+    private String mSelectedSubjectKey;
+    /**
+     * Key of the selected entry of mStatusList; null while that list is empty. Resolved again on
+     * every initCourseStatusData call.
+     */
+    private String mSelectedStatusKey;
 
     public MainGTCPresenter(IMainGTCView view) {
         this.view = view;
@@ -172,11 +185,57 @@
         return this.mStatusList;
     }
 
+    /**
+     * Returns the key of the selected status option, or null while no status options are loaded.
+     */
+    public String getSelectedStatusKey() {
+        return this.mSelectedStatusKey;
+    }
+
+    /**
+     * Returns the entry of getStatusList whose key is selected, or null while the list is empty.
+     */
+    public MainGTCTabData getSelectedStatus() {
+        int pos = indexOfKey(this.mStatusList, this.mSelectedStatusKey);
+        return pos == -1 ? null : this.mStatusList.get(pos);
+    }
+
+    /**
+     * Returns the position of the selected status option in getStatusList, or -1 while the list is
+     * empty.
+     */
+    public int getSelectedStatusPos() {
+        return indexOfKey(this.mStatusList, this.mSelectedStatusKey);
+    }
+
     @Override
     public List<MainGTCTabData> getSubjectList() {
         return this.mSubjectList;
     }
 
+    /**
+     * Returns the key of the selected subject option, or null while no subject options are loaded.
+     */
+    public String getSelectedSubjectKey() {
+        return this.mSelectedSubjectKey;
+    }
+
+    /**
+     * Returns the entry of getSubjectList whose key is selected, or null while the list is empty.
+     */
+    public MainGTCTabData getSelectedSubject() {
+        int pos = indexOfKey(this.mSubjectList, this.mSelectedSubjectKey);
+        return pos == -1 ? null : this.mSubjectList.get(pos);
+    }
+
+    /**
+     * Returns the position of the selected subject option in getSubjectList, or -1 while the list
+     * is empty.
+     */
+    public int getSelectedSubjectPos() {
+        return indexOfKey(this.mSubjectList, this.mSelectedSubjectKey);
+    }
+
     @Override
     public List<MainGTC2TabItem> getTabList() {
         return this.mTypeList;
@@ -184,17 +243,21 @@
 
     @Override
     public void initCourseStatusData() {
-        // Fills mStatusList from the select entry named "status".
+        // Fills mStatusList from the select entry named "status", then keeps the selected status
+        // key on one of its entries.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59589, new Class[0], Void.TYPE).isSupported) {
             initFilterData(this.mStatusList, "status");
+            this.mSelectedStatusKey = resolveSelection(this.mStatusList, this.mSelectedStatusKey);
         }
     }
 
     @Override
     public void initCourseSubjectData() {
-        // Fills mSubjectList from the select entry named "subject".
+        // Fills mSubjectList from the select entry named "subject", then keeps the selected
+        // subject key on one of its entries.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59588, new Class[0], Void.TYPE).isSupported) {
             initFilterData(this.mSubjectList, "subject");
+            this.mSelectedSubjectKey = resolveSelection(this.mSubjectList, this.mSelectedSubjectKey);
         }
     }
 
@@ -261,7 +324,8 @@
     /**
      * Copies the options of every select entry whose selectName equals key into data, turning each
      * option value into a string key and its showName into the value. For example, an option with
-     * value 3 becomes key "3". When no config is loaded, data is left untouched.
+     * value 3 becomes key "3". When no config is loaded, data is left untouched. It selects nothing;
+     * initCourseSubjectData and initCourseStatusData resolve their selected key after it returns.
      */
     void initFilterData(List<MainGTCTabData> data, String key) {
         if (!PatchProxy.proxy(new Object[]{data, key}, this, changeQuickRedirect, false, 59590, new Class[]{List.class, String.class}, Void.TYPE).isSupported && this.mCourseConfigData != null) {
@@ -315,8 +379,96 @@
         }
     }
 
+    /**
+     * Selects the subject option with the given key. Returns true when the selection changes; a key
+     * that is not in getSubjectList, or the key already selected, leaves the selection as it is and
+     * returns false.
+     */
+    public boolean setSelectedSubject(String key) {
+        if (indexOfKey(this.mSubjectList, key) == -1 || key.equals(this.mSelectedSubjectKey)) {
+            return false;
+        }
+        this.mSelectedSubjectKey = key;
+        return true;
+    }
+
+    /**
+     * Selects the status option with the given key. Returns true when the selection changes; a key
+     * that is not in getStatusList, or the key already selected, leaves the selection as it is and
+     * returns false.
+     */
+    public boolean setSelectedStatus(String key) {
+        if (indexOfKey(this.mStatusList, key) == -1 || key.equals(this.mSelectedStatusKey)) {
+            return false;
+        }
+        this.mSelectedStatusKey = key;
+        return true;
+    }
+
     @Override
     public void setLastPos(int pos) {
         this.mLastPos = pos;
     }
+
+    /**
+     * Puts the subject and the status selection back on the first option of each list, or null for
+     * a list that is empty.
+     */
+    public void resetFilterSelection() {
+        this.mSelectedSubjectKey = resolveSelection(this.mSubjectList, null);
+        this.mSelectedStatusKey = resolveSelection(this.mStatusList, null);
+    }
+
+    /**
+     * Returns true when the subject or the status selection is on an option other than the first one
+     * of its list, which is the option every rebuild falls back to. A null selection is not active.
+     */
+    public boolean hasActiveFilter() {
+        return isOffFirst(this.mSubjectList, this.mSelectedSubjectKey)
+                || isOffFirst(this.mStatusList, this.mSelectedStatusKey);
+    }
+
+    private static boolean isOffFirst(List<MainGTCTabData> data, String selected) {
+        return selected != null && !selected.equals(firstKey(data));
+    }
+
+    /**
+     * Returns the position of the entry whose key equals key, or -1 when key is null or absent.
+     */
+    private static int indexOfKey(List<MainGTCTabData> data, String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            MainGTCTabData entry = data.get(i);
+            if (entry != null && key.equals(entry.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the first non-null entry, or null when there is none.
+     */
+    private static String firstKey(List<MainGTCTabData> data) {
+        for (MainGTCTabData entry : data) {
+            if (entry != null) {
+                return entry.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps current when data still holds it; otherwise falls back to the first key of data, or
+     * null when data is empty.
+     */
+    private static String resolveSelection(List<MainGTCTabData> data, String current) {
+        if (indexOfKey(data, current) != -1) {
+            return current;
+        }
+        return firstKey(data);
+    }
 }
